The flow home screen repeats its request set-up in every place that talks to the server. The scheme, host and service root are spelled out five times, the same loading dialog is built twice, and the unsigned count request also fills a parameter map that is never sent. That map holds a different username from the one in the address, which misleads anyone reading it. Please state the service root and the loading dialog once each and drop the dead map. Every request address, the dialog's look and title, and the callbacks must stay exactly as they are.

Five methods on this screen send a GET request: startFlow, loadUserInfo, loadFlowList, loadUnsignedCount and loadTaskList. Each one joins ServerConfig.httpScheme, ServerConfig.ssoHost and a literal beginning with /ynjyflow/ before it reaches the part that is really its own. The shared prefix is longer than most of the distinct parts, so what differs between the requests is hard to see. If the service root ever moves, five strings have to move with it, and a missed one would fail only when that particular request runs.

The dialog has the same problem on a smaller scale. loadUserInfo and loadTaskList both construct a ProgressDialog on this.context with THEME_DEVICE_DEFAULT_LIGHT, give it the same title and show it. Nothing in either block depends on the method around it, so the two copies can only drift apart. A change of wording or theme made in one would leave the other behind.

loadUnsignedCount carries something worse than repetition. It creates a HashMap, puts the username field in it under the key username, and then calls doGet with the url alone. The map goes nowhere. The url already carries currentUser.optString("username"), which need not equal the username field, so a reader could reasonably think the field is what the server receives. I want that gone, and the HashMap import goes with it once nothing there needs it.

For the addresses I settle on a small private method that takes everything after the service root and returns the complete string. I prefer that to a constant holding the whole prefix, because the present code reads the two ServerConfig fields each time a request is built. A value computed once would freeze them at class loading or at construction, and if they are assigned later the requests would go to the wrong place. I have not established whether they ever change, so reading them per call is the choice that cannot alter anything.

It is tempting to go further and have one method send the whole request, given a path and a callback. That needs a parameter type covering StartFlowCallback, UserRoleCallback, BlockVisibilityCallback, UnreadCountCallback and TodoCountCallback. They probably share an interface, since all of them go to setResultListener, but I would have to confirm its name first, and the gain is one short statement per method. I leave the callback at each call site, where it also tells the reader what happens with the answer. The task local is used only to chain two calls, so I chain them directly on the new HttpRequestTask instead.

The dialog method creates, titles and shows the dialog, then returns it. Returning it matters: loadUserInfo hands its dialog to UserRoleCallback and loadTaskList hands its own to TodoCountCallback, so each still needs its own instance. Keeping one dialog in a field would be shorter but wrong here, because two requests can be in flight together and one answer could then close the dialog belonging to the other. Dismissal therefore remains the caller's business, and I say so in the comment.

Take startFlow with an obj whose KEY_ is leave and a currentUser whose username is u1. The present expression gives the scheme and host followed by /ynjyflow/leave/chkstart?username=u1. Under the new lines the argument is leave/chkstart?username=u1, the method puts scheme, host and /ynjyflow/ in front, and the result is the same character for character. The slash after the root belongs to the shared part, so no argument may begin with one; that is the one slip to watch for when writing the five paths.

A missing value behaves the same too. When userStore.getPhone() returns null, the present concatenation ends in sjhm=null. The new argument is client/getuserinfo/?sjhm= joined to the same call, so the text null still appears at the end. When currentUser has no org, optString yields an empty string and the flow list address ends in ?org= both before and after. I keep the odd slash before the question mark in both of those addresses, since the server may depend on it.

Nothing changes for the other classes. MainFlowItemClickListener calls startFlow with an item and MainMenuClickListener calls loadUserInfo with true; both methods keep their signatures, and the two new methods are private. I also keep url as a local in each method, so the address is still computed before the task and its callback are created, as it is now.

A test worth having would set the two ServerConfig fields to known values, trigger each of the five requests and compare the full address with a literal, including the null phone and the empty org. For the unsigned count it should give currentUser and the username field different values and check that the address carries the one from currentUser. For the dialogs it is enough to check that the two loading methods pass distinct, showing instances to their callbacks.

@@ -28,7 +28,6 @@
 import com.ixronix.wzlib.wzweboa.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,12 +139,37 @@
 	}
 		
 	
+	/**
+	 * Builds the full address of a flow service request. The path is everything after the service
+	 * root, without a leading slash and with its query string. The server settings are read on
+	 * every call.
+	 */
+	private String flowUrl( String path )
+	{
+		return ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/" + path;
+	}
+	
+	
+	/**
+	 * Shows a new loading dialog and returns it. Dismissing it is left to the caller or to the
+	 * callback that receives it.
+	 */
+	private ProgressDialog showLoadingDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this.context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		
+		dialog.setTitle("正在获取数据...");
+		dialog.show();
+		
+		return dialog;
+	}
+	
+	
 	void startFlow( JSONObject obj )
 	{
-		String url = ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/" + obj.optString("KEY_") +"/chkstart?username="+currentUser.optString("username");
-		
-		HttpRequestTask task = new HttpRequestTask();
-		task.setResultListener(new StartFlowCallback( this,obj )).doGet(url);
+		String url = flowUrl( obj.optString("KEY_") + "/chkstart?username=" + currentUser.optString("username") );
+		
+		new HttpRequestTask().setResultListener(new StartFlowCallback( this,obj )).doGet(url);
 	}
 	
 	
@@ -158,10 +182,7 @@
 	 */
 	void loadUserInfo( boolean bForceLoadFromServer ) 
 	{
-		ProgressDialog dialog = new ProgressDialog(this.context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		 
-		dialog.setTitle("正在获取数据...");
-		dialog.show();
+		ProgressDialog dialog = showLoadingDialog();
 		
 		// Prefixing with an empty string turns a null stored phone into the text null, so the
 		// equals call below does not throw.
@@ -226,9 +247,8 @@
 		
 	  // The server lookup is keyed by the stored phone, and UserRoleCallback receives the dialog,
 	  // which is still showing.
-	  String url = ServerConfig.httpScheme + ServerConfig.ssoHost +"/ynjyflow/client/getuserinfo/?sjhm=" + userStore.getPhone();
-	  HttpRequestTask task = new HttpRequestTask();
-	  task.setResultListener(new UserRoleCallback(this, dialog)).doGet(url);
+	  String url = flowUrl( "client/getuserinfo/?sjhm=" + userStore.getPhone() );
+	  new HttpRequestTask().setResultListener(new UserRoleCallback(this, dialog)).doGet(url);
 	 
 	}
 	
@@ -284,37 +304,27 @@
 			return;
 		}
 		
-		String url = ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/client/flowlist/" +  "?org=" + currentUser.optString("org");
-		
-		HttpRequestTask task = new HttpRequestTask();
-		task.setResultListener(new BlockVisibilityCallback( this )).doGet(url);
+		String url = flowUrl( "client/flowlist/?org=" + currentUser.optString("org") );
+		
+		new HttpRequestTask().setResultListener(new BlockVisibilityCallback( this )).doGet(url);
 	}
 	
 	
 	private void loadUnsignedCount()
 	{
-		String url = ServerConfig.httpScheme + ServerConfig.ssoHost
-				+ "/ynjyflow/ynjyclient/myunsignum?username=" + currentUser.optString("username");
-
-		HashMap params = new HashMap();
-		params.put("username", username);
-		
-		HttpRequestTask task = new HttpRequestTask();
-		task.setResultListener(new UnreadCountCallback( this )).doGet(url);
+		String url = flowUrl( "ynjyclient/myunsignum?username=" + currentUser.optString("username") );
+		
+		new HttpRequestTask().setResultListener(new UnreadCountCallback( this )).doGet(url);
 	}
 	
 	
 	private void loadTaskList()
 	{
-		ProgressDialog dialog = new ProgressDialog(this.context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		
-		dialog.setTitle("正在获取数据...");
-		dialog.show();
-		
-		String url = ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/client/mytasklist?username=" + currentUser.optString("username");
-		
-		HttpRequestTask task = new HttpRequestTask();
-		task.setResultListener(new TodoCountCallback( this, dialog)).doGet(url);
+		ProgressDialog dialog = showLoadingDialog();
+		
+		String url = flowUrl( "client/mytasklist?username=" + currentUser.optString("username") );
+		
+		new HttpRequestTask().setResultListener(new TodoCountCallback( this, dialog)).doGet(url);
 	}
 
 
